The album tests cover adding, deleting and reordering photos, and a failed upload, but some everyday paths are never exercised. Nobody checks that leaving the crop screen without a picture adds nothing. Nobody checks that a photo can be added again once the network is back, or that saving after a failed upload sends only the photos that really exist. The tests that cut the network also change a process-wide server address and never put it back, so later tests may talk to a dead port. Cover these paths and keep each test's network change to that test.

The album tests drive the profile edit screen through its real UI. Tapping an empty slot opens a menu dialog, and the top choice starts the crop screen. The test then writes a small file into the cache directory and hands it back through `receiveResult` as a file URI. The upload goes to the stub server, and the test reads the uploaded bytes out of `server.files`. To simulate a dead network, `addWithoutNetwork` binds a free loopback port, closes it, and points the `miao.server` system property at that port just before the crop result arrives.

The first weakness is that `System.setProperty("miao.server", ...)` is never undone. System properties live for the whole JVM, and Robolectric runs many test classes in one process. After `aFailedUploadTakesTheNewSlotBackAndFreesDone` or `aFailedFirstUploadLeavesTheAlbumEmpty`, every later request goes to the closed port. That holds unless the base class happens to reset the property in its own setup, which it probably does for the stub server but which I should not rely on. Whatever the base class does, a test that cuts the network should put the address back itself. So I record the property's value the first time a test cuts the network. An `@After` method then restores it, or clears it if it was unset. A boolean `cut` marks whether there is anything to restore, because a null saved value cannot tell "never cut" apart from "was unset". A subclass `@After` runs before the base class's, so the restore happens while the base class's teardown still sees a sane address.

That restore is also exactly what a recovery test needs. If I make the method public and call it in the middle of a test, it stands for "the network comes back". After it runs, the next upload goes to whatever address was there before, which is probably the stub server. The existing comment says the property is read when the upload happens, so a restore between two uploads should route the second one to the live server.

The second gap is coverage. Three paths matter to a user and have no test. The first is a cancelled crop: the user backs out of the crop screen. The screen should not grow an empty or broken slot, should not upload anything, and Done must stay usable. The second is a retry: an upload fails, the slot is taken back, the network returns, and the user adds the photo in the same slot. The second attempt must upload the new bytes and be saved in order after the existing photo. The third is saving after a failure: the failed photo must not reach the server, and the album there must stay exactly as it was.

Writing these tests as the file stands would copy the same five lines once more, and the first three of them a second time. Those lines click the slot, click `menu_top`, fetch the started intent, write `crop.jpg` and wrap it in an intent. Reading the uploaded bytes is likewise one long expression that strips the `/files/` prefix from a URL. I pull these into three small helpers. `openCrop` opens a slot's menu, chooses add, and returns the crop intent. `cropped` writes the given bytes and returns the result intent. `uploaded` reads back the content the server stored for a URL. The first test and `addWithoutNetwork` switch to them, and their behaviour stays the same. The first test still asserts that the intent targets `ImageCropActivity`, still sends "jpeg bytes", and still compares the stored content with "jpeg bytes". The same file name is used, so nothing changes on disk.

For the cancelled crop I pass `Activity.RESULT_CANCELED` with an empty `Intent` rather than null. A screen that checks the result code first will not care, and one that touches the data before checking the code would fail for a reason the test is not about. After the result I idle the main looper once so any posted work has run. Then I assert three things: the fragment still lists one photo, `R.id.right` is enabled, and the number of entries in `server.files` is unchanged. That last check is what proves nothing was uploaded. `server.files` is a directory, and `list()` returns null for a missing directory, so the counting helper treats null as zero.

Here is the count for a concrete case. With one photo from `signIn()` and, say, three files already in the folder, the count is 3 before the cancel. It must still be 3 after it. If the screen wrongly treated the cancel as a pick and uploaded an empty body, the count would become 4 and the list would show 2 photos.

For the retry test I sign in with the default single photo and note its URL. I cut the network and add in `R.id.image2`, then wait for Done to come back. Just as the existing failure test does, I check that the list is down to one photo. Then I call `restoreNetwork()`, open the crop screen from `R.id.image2` again, and send "second try". I wait until the list has two entries and the second starts with `server.baseUrl() + "/files/u"`, the same pattern the first test uses for a fresh upload. I check Done is enabled and the stored bytes read "second try". After `save`, `me.album` must hold two entries: the original URL first and the new one second.

Distinct bytes matter here. If the failed attempt had somehow left a file behind, or the retry reused it, "jpeg bytes" would show up instead of "second try". With the same bytes both times, the test could not tell the two attempts apart.

The save-after-failure test follows the same start, then restores the network before `save`, because saving itself needs a live server. It then asserts `me.album` has size 1 and that its single resource equals the URL shown before the failure. Under today's code nothing tests this. A screen that kept the failed slot's local file URI in its list and sent it on save would make `me.album` size 2, and no test would notice.

There are edge cases in the restore itself. `addWithoutNetwork` may in principle be called twice in one test. I only capture the property when `cut` is false, so the second call does not overwrite the real address with the closed port. After `restoreNetwork()` resets `cut`, a later cut in the same test captures again, and gets the right value, because the address was just restored. For tests that never cut the network, the `@After` returns at once and does nothing.

I considered restoring inside `addWithoutNetwork` once the upload fails. That would need the helper to wait for the failure itself, and it would hide from the reader when the network comes back. An explicit call in the test body, plus the after-test safety net, keeps each test's story visible.

Finally, the class comment describes which paths the file covers and how the network is cut. It gains sentences for the cancelled crop, the retry and the unchanged saved album, and it now says the address is put back after each test. The import list gains `org.junit.After`. Every other call the new code makes is one the file already makes the same way, such as `receiveResult`, `target`, `save`, `waitFor` and `me.album`, or comes from the standard library.

@@ -4,7 +4,10 @@
  * check the bytes. Deletion goes through the slot's menu and a confirm dialog, and reordering goes
  * through a long press and a synthetic drag. Other tests cut the network by pointing the server
  * address at a closed port; they check that a failed upload removes its slot and enables Done
- * again, and that the only photo is not deleted.
+ * again, and that the only photo is not deleted. A cancelled crop adds no slot and uploads nothing.
+ * Once the address is put back, a photo added again in the slot of a failed upload is uploaded
+ * and saved, and saving after a failed upload leaves the server's album as it was. The address is
+ * put back after every test that cut it, so later tests reach the stub server again.
  */
 package com.brivivan.miao.profile;
 
@@ -21,6 +24,7 @@
 import com.brivivan.miao.ui.detail.UserInfoEditActivity;
 import com.brivivan.miao.ui.widget.imagecrop.ImageCropActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
@@ -62,6 +66,45 @@
         v.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0));
     }
 
+    /** Opens the menu of this empty slot, chooses "add photo" and returns the crop screen's intent. */
+    private static Intent openCrop(UserInfoEditActivity edit, int slotId) {
+        slot(edit, slotId).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.menu_top).performClick();
+        return shadowOf(edit).getNextStartedActivity();
+    }
+
+    /** What the crop screen sends back: a file URI of a picture holding these bytes. */
+    private static Intent cropped(String bytes) throws Exception {
+        File jpg = new File(RuntimeEnvironment.getApplication().getCacheDir(), "crop.jpg");
+        Files.write(jpg.toPath(), bytes.getBytes());
+        return new Intent().setData(Uri.fromFile(jpg));
+    }
+
+    /** The content the server stored for this URL under /files. */
+    private String uploaded(String url) throws Exception {
+        return new String(Files.readAllBytes(
+                new File(server.files, url.substring((server.baseUrl() + "/files/").length())).toPath()));
+    }
+
+    /** How many files the server holds in its files folder. */
+    private int fileCount() {
+        String[] names = server.files.list();
+        return names == null ? 0 : names.length;
+    }
+
+    /** The server address from before the network was cut, and whether it was cut at all. */
+    private String serverBefore;
+    private boolean cut;
+
+    /** The network comes back: the server address from before the cut is put back. */
+    @After
+    public void restoreNetwork() {
+        if (!cut) return;
+        cut = false;
+        if (serverBefore == null) System.clearProperty("miao.server");
+        else System.setProperty("miao.server", serverBefore);
+    }
+
     @Test
     public void addDeleteAndReorderPhotosThenSaveTheAlbum() throws Exception {
         signIn().album.add(photo(server.baseUrl() + "/files/b.jpg"));
@@ -70,20 +113,15 @@
         waitFor(() -> shown(edit).size() == 2);
 
         // add: the empty third slot, "add photo", the cropped picture comes back
-        slot(edit, R.id.image3).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.menu_top).performClick();
-        Intent crop = shadowOf(edit).getNextStartedActivity();
+        Intent crop = openCrop(edit, R.id.image3);
         assertEquals(ImageCropActivity.class.getName(), target(crop));
-        File jpg = new File(RuntimeEnvironment.getApplication().getCacheDir(), "crop.jpg");
-        Files.write(jpg.toPath(), "jpeg bytes".getBytes());
-        shadowOf(edit).receiveResult(crop, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(jpg)));
+        shadowOf(edit).receiveResult(crop, Activity.RESULT_OK, cropped("jpeg bytes"));
         // The upload is asynchronous; the new URL under /files starts with u, and the rest of it
         // is the file name in server.files that is read below.
         waitFor(() -> shown(edit).size() == 3 && shown(edit).get(2).startsWith(server.baseUrl() + "/files/u"));
         String added = shown(edit).get(2);
         assertTrue(edit.findViewById(R.id.right).isEnabled());
-        assertEquals("jpeg bytes", new String(Files.readAllBytes(
-                new File(server.files, added.substring((server.baseUrl() + "/files/").length())).toPath())));
+        assertEquals("jpeg bytes", uploaded(added));
 
         // delete the second photo
         slot(edit, R.id.image2).performClick();
@@ -126,21 +164,21 @@
 
     /** Adds a photo in this empty slot while the network is gone; the upload fails. */
     private void addWithoutNetwork(UserInfoEditActivity edit, int slotId) throws Exception {
-        slot(edit, slotId).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.menu_top).performClick();
-        Intent crop = shadowOf(edit).getNextStartedActivity();
-        File jpg = new File(RuntimeEnvironment.getApplication().getCacheDir(), "crop.jpg");
-        Files.write(jpg.toPath(), "jpeg bytes".getBytes());
+        Intent crop = openCrop(edit, slotId);
         int closed;
         // Port 0 takes a free port, and closing the socket when the try ends frees it again, so
         // nothing listens at the address set next.
         try (ServerSocket s = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
             closed = s.getLocalPort();
         }
+        if (!cut) { // keep the address from before the first cut, for restoreNetwork
+            serverBefore = System.getProperty("miao.server");
+            cut = true;
+        }
         System.setProperty("miao.server", "http://127.0.0.1:" + closed); // the network goes away
         // The property is set before the result arrives, so the upload that follows goes to the
         // closed port.
-        shadowOf(edit).receiveResult(crop, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(jpg)));
+        shadowOf(edit).receiveResult(crop, Activity.RESULT_OK, cropped("jpeg bytes"));
     }
 
     @Test
@@ -158,6 +196,48 @@
         assertEquals(1, shown(edit).size());
     }
 
+    /** After a failed upload the network comes back; adding the photo again in the same slot works. */
+    @Test
+    public void aRetryAfterAFailedUploadIsUploadedAndSaved() throws Exception {
+        signIn();
+        UserInfoEditActivity edit = openEdit();
+        waitFor(() -> shown(edit).size() == 1);
+        String first = shown(edit).get(0);
+        addWithoutNetwork(edit, R.id.image2);
+        waitFor(() -> edit.findViewById(R.id.right).isEnabled());
+        assertEquals(1, shown(edit).size());
+
+        restoreNetwork(); // the network comes back
+        Intent crop = openCrop(edit, R.id.image2);
+        assertEquals(ImageCropActivity.class.getName(), target(crop));
+        shadowOf(edit).receiveResult(crop, Activity.RESULT_OK, cropped("second try"));
+        waitFor(() -> shown(edit).size() == 2 && shown(edit).get(1).startsWith(server.baseUrl() + "/files/u"));
+        String added = shown(edit).get(1);
+        assertTrue(edit.findViewById(R.id.right).isEnabled());
+        // The stored bytes are the retry's, not those of the failed attempt.
+        assertEquals("second try", uploaded(added));
+
+        save(edit);
+        assertEquals(2, me.album.size());
+        assertEquals(first, me.album.get(0).get("resource"));
+        assertEquals(added, me.album.get(1).get("resource"));
+    }
+
+    /** Saving after a failed upload keeps the album the server had: the lost photo is not sent. */
+    @Test
+    public void aFailedUploadLeavesTheSavedAlbumAsItWas() throws Exception {
+        signIn();
+        UserInfoEditActivity edit = openEdit();
+        waitFor(() -> shown(edit).size() == 1);
+        String first = shown(edit).get(0);
+        addWithoutNetwork(edit, R.id.image2);
+        waitFor(() -> edit.findViewById(R.id.right).isEnabled());
+        restoreNetwork(); // saving itself needs the server
+        save(edit);
+        assertEquals(1, me.album.size());
+        assertEquals(first, me.album.get(0).get("resource"));
+    }
+
     /** With no photo yet, a failed upload of the first one leaves the album empty and Done free. */
     @Test
     public void aFailedFirstUploadLeavesTheAlbumEmpty() throws Exception {
@@ -189,4 +269,20 @@
         assertEquals("请上传更多照片后再执行删除操作！", toast());
         assertEquals(1, shown(edit).size());
     }
+
+    /** Leaving the crop screen without a picture adds no slot, uploads nothing and keeps Done free. */
+    @Test
+    public void aCancelledCropAddsNothing() throws Exception {
+        signIn();
+        UserInfoEditActivity edit = openEdit();
+        waitFor(() -> shown(edit).size() == 1);
+        int files = fileCount();
+        Intent crop = openCrop(edit, R.id.image2);
+        assertEquals(ImageCropActivity.class.getName(), target(crop));
+        shadowOf(edit).receiveResult(crop, Activity.RESULT_CANCELED, new Intent());
+        ShadowLooper.idleMainLooper(); // anything the result posted has run
+        assertEquals(1, shown(edit).size());
+        assertTrue(edit.findViewById(R.id.right).isEnabled());
+        assertEquals(files, fileCount());
+    }
 }
